The landscape tanker chart forgets what the user chose. When the activity is recreated, for example after a configuration change or after the process is reclaimed, it reloads the tanker class, type and date range that the opening screen passed in. Any class or dates the user picked here are lost. The retry button has a similar problem: after a failed dated request it starts over with the opening range and throws away the dates the user just picked. The screen should keep the user's class, type and range across recreation, and a retry should repeat the request that failed.

Today onCreate reads `type` from the "currency" extra and `selectTitlePosition` from the "selectIndex" extra on every start. The `savedInstanceState` bundle is only handed to `super.onCreate`. Then `getServerData(type)` runs the unranged load, and its success calls `initData(true, ...)`. That method reads the "startTime" and "endTime" extras, using each parsed server date only when its extra is absent. It pushes the result into the presenter with `setStartDateOfUTC8` and `setEndDateOfUTC8` and then fires the ranged request. Nothing in the activity writes its state anywhere, so a recreated instance starts from the intent again.

The user can change three things on this screen. Picking an entry in the list dialog sets `selectTitlePosition`, sets `type` to position plus one, and refetches. The two date dialogs call `v2pSetStartDate` or `v2pSetEndDate` on the presenter before refetching. All of that lives only in fields of the current instance and in the presenter, which is created in a field initializer. So a recreation drops all of it. Say the opener passes currency 1, selectIndex 0 and a range S to E, and the user then picks the third class. Now `type` is 3 and position is 2. After recreation the screen shows the first label with type 1 again.

The retry path has a related flaw. The lambda on the state layout always calls `getServerData(type)`. That is correct before any range has been settled, but not after. Suppose the user picks a new start date D and the ranged request fails. `p2vShowDataFail` shows the no-network view, and the presenter already holds D, because `v2pSetStartDate` ran before `v2pGetData`. Pressing retry reruns the unranged load, and `initData(true, ...)` reads the "startTime" extra S again and resets the presenter to it. The request that goes out covers S to E, not D to E. The user's date is silently reverted.

Both problems have the same cause. The range that the first load applies always comes from the intent, and there is no record of whether the presenter already holds a settled range. I want one notion of a pending range, meaning the start and end the unranged load should apply. I also want one flag that says a range has reached the presenter. The pending range comes from the saved instance state when there is one, and from the intent otherwise. The flag decides both what retry does and whether there is a range worth saving.

I keep the pending values as two nullable `Long` fields, `pendingStartTime` and `pendingEndTime`. Each one is null when no source supplies it. That keeps today's per-end fallback: with only one extra present, the other end still falls back to the parsed server date, just as `getLongExtra` with the parsed default does now. In `initData`, the first-load branch then reads `pendingStartTime != null ? pendingStartTime : parsedStart`, and the same for the end. Right after the two presenter setters, the flag `rangeReady` becomes true. That line is reached on both load paths whenever the bean, tanker model and title are present, so it marks exactly the point at which the presenter holds a range.

Restoring goes into a small method called from onCreate before `initTitleData` and `initView`. `initView` still reads the label at `selectTitlePosition`, so the position must be settled first. The method reads the intent as today: type defaults to 1, position to 0, and each time is taken only if `hasExtra` reports it. If a saved bundle exists, its type and position replace the intent values. Its start and end replace the pending values, but only when the bundle contains those keys. A bundle saved before any range was settled has no times, so the intent range applies again, which is what the user was looking at then.

Saving happens in `onSaveInstanceState`. It always writes `type` and `selectTitlePosition`, because those two are read independently today and nothing keeps them in step, so both must travel. It writes the presenter's `getStartTime()` and `getEndTime()` only when `rangeReady` is set. I save the presenter's values and not the inherited `starTime` and `endTime` fields. The date dialogs change only the presenter, so the inherited fields would miss a date the user picked after the last successful response. The presenter's getters are also what the portrait screen already passes into `openSelf` as the "startTime" and "endTime" extras, and those extras already flow into `setStartDateOfUTC8`. Storing the same getters and feeding them back through the same path therefore keeps the existing units and time-zone handling. I do not need to reason about a new conversion.

One alternative is to skip the unranged load entirely on recreation and call the ranged request directly with the saved range. I prefer to keep the unranged load. It is what fills `tvDateStart` and `tvDateEnd` and establishes the presenter's range through the same setters. It also keeps a single startup path, so restoring from the intent and restoring from a bundle differ only in where the pending values come from. Another option is to save the whole bean as JSON. That would put a server response into the saved state and make its shape something saved data depends on, and it buys nothing, because the data is reloaded anyway.

For retry, the lambda calls a method that checks `rangeReady`. If the flag is set, the failed request was the ranged one, from the first load, a class pick or a date dialog. It repeats `v2pGetData` with the presenter's end and start divided by 1000 and the current `type`, the same call shape used everywhere else in the class. If the flag is not set, it runs `getServerData(type)` as now, and the pending range is still in place for it. A failure of the unranged load can only happen before the flag is set, because `getServerData` is only reached from onCreate or from this branch. So `showError` keeps its current meaning. A successful retry still reaches `initData`, which calls `showContent`, so the state layout behaves as before.

The keys stay "currency", "selectIndex", "startTime" and "endTime". I turn them into private constants shared by `openSelf`, the restore method and the save method. The portrait screen calls `openSelf(this, currency, selectIndex, start, end)`, and its signature and the extras it writes are unchanged, so that call compiles and behaves as before. Reusing the same keys in the bundle is harmless, since the framework's own entries use different keys.

Several comments become wrong and need fixing. The header comment says only that the intent range is applied. The comment on the retry lambda says it repeats the unranged load. The comment in `initData` says intent extras override the server dates. I rewrite all three, and I add a sentence to the `openSelf` doc saying that a saved state takes over from its values.

Here is how the first example plays out after the change. The opener passes type 1, position 0 and S to E, and the user picks the third class. Recreation saves type 3, position 2 and the presenter range S to E. The new instance shows the third label, loads type 3, and requests S to E in seconds. For the retry example, the presenter holds D to E after the failed request. Retry now sends D/1000 and E/1000 with the current type, instead of rolling back to S.

A test should pin down four cases. First, a recreated activity keeps a changed class, type and range. Second, a bundle saved before the first response carries no times, and the intent range is used again. Third, with neither extras nor saved times, the parsed server dates apply. Fourth, a retry after a failed dated request repeats the user's range, while a retry after a failed unranged load still goes through the unranged path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen landscape activity that shows the floating tanker line chart for one of three tanker
  * classes. It first loads the server's default series to learn its date range, applies any range
- * passed in the intent, and then asks the presenter for that range. The ranged result draws the
- * chart and is broadcast on the event bus. Changing the tanker class or a date reruns the ranged
- * request through the presenter.
+ * passed in the intent or kept from an earlier instance, and then asks the presenter for that
+ * range. The ranged result draws the chart and is broadcast on the event bus. Changing the tanker
+ * class or a date reruns the ranged request through the presenter. The chosen class, type and
+ * range survive recreation of the activity, and a retry after a failed load repeats the request
+ * that failed instead of starting over from the intent.
  */
 package com.evretra.bls.vip.crudeoil.oilfloatland.view;
 
@@ -56,6 +58,15 @@
 public class OilFloatLandActivity extends BaseChartActivity implements OilFloatLandMVP.IView {
 
   /**
+   * Keys shared by the intent extras and the saved instance state. Their values stay as they are,
+   * since the opening screen fills the intent through openSelf.
+   */
+  private static final String EXTRA_DATE_TYPE = "currency";
+  private static final String EXTRA_SELECT_INDEX = "selectIndex";
+  private static final String EXTRA_START_TIME = "startTime";
+  private static final String EXTRA_END_TIME = "endTime";
+
+  /**
    * Built during field initialization, before onCreate, and returned by both attachPresenter and
    * getPresenter, so the base classes share this one instance.
    */
@@ -87,15 +98,28 @@
   private int selectTitlePosition = 0;
 
   /**
+   * Range to apply on the unranged first load, in milliseconds. Each end is null when neither the
+   * intent nor a saved instance state supplies it, and the parsed server date is used instead.
+   */
+  private Long pendingStartTime;
+  private Long pendingEndTime;
+  /**
+   * True once a range has been handed to the presenter. From then on a retry repeats the ranged
+   * request, and the presenter range is written to the saved instance state.
+   */
+  private boolean rangeReady = false;
+
+  /**
    * Dates travel as milliseconds. dateType becomes the starting type and titleTypePosition the
-   * starting class, and the two are read separately, so nothing keeps them in step.
+   * starting class, and the two are read separately, so nothing keeps them in step. After a
+   * recreation, the saved instance state takes over from these values.
    */
   public static void openSelf(Context activity, int dateType, int titleTypePosition, long startTime, long endTime) {
     Intent intent = new Intent(activity, OilFloatLandActivity.class);
-    intent.putExtra("currency", dateType);
-    intent.putExtra("selectIndex", titleTypePosition);
-    intent.putExtra("startTime", startTime);
-    intent.putExtra("endTime", endTime);
+    intent.putExtra(EXTRA_DATE_TYPE, dateType);
+    intent.putExtra(EXTRA_SELECT_INDEX, titleTypePosition);
+    intent.putExtra(EXTRA_START_TIME, startTime);
+    intent.putExtra(EXTRA_END_TIME, endTime);
     activity.startActivity(intent);
   }
 
@@ -127,12 +151,50 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
     super.onCreate(savedInstanceState);
-    type = getIntent().getIntExtra("currency", 1);
-    selectTitlePosition = getIntent().getIntExtra("selectIndex", 0);
+    restoreSelection(savedInstanceState);
     // The title data must exist before initView, which reads the label at selectTitlePosition.
     initTitleData();
     initView();
     getServerData(type);
+  }
+
+  /**
+   * Reads the type, class and pending range from the intent, then lets a saved instance state
+   * replace them, so a recreated screen keeps what the user last chose. Saved times are used only
+   * when present; otherwise the intent range applies again.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    type = intent.getIntExtra(EXTRA_DATE_TYPE, 1);
+    selectTitlePosition = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
+    pendingStartTime = intent.hasExtra(EXTRA_START_TIME) ? intent.getLongExtra(EXTRA_START_TIME, 0) : null;
+    pendingEndTime = intent.hasExtra(EXTRA_END_TIME) ? intent.getLongExtra(EXTRA_END_TIME, 0) : null;
+    if (savedInstanceState == null) {
+      return;
+    }
+    type = savedInstanceState.getInt(EXTRA_DATE_TYPE, type);
+    selectTitlePosition = savedInstanceState.getInt(EXTRA_SELECT_INDEX, selectTitlePosition);
+    if (savedInstanceState.containsKey(EXTRA_START_TIME)) {
+      pendingStartTime = savedInstanceState.getLong(EXTRA_START_TIME);
+    }
+    if (savedInstanceState.containsKey(EXTRA_END_TIME)) {
+      pendingEndTime = savedInstanceState.getLong(EXTRA_END_TIME);
+    }
+  }
+
+  /**
+   * Keeps the type and class always, and the presenter range once one is settled. The range is
+   * stored the same way the opening screen passes it in, so it returns through the same setters.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_DATE_TYPE, type);
+    outState.putInt(EXTRA_SELECT_INDEX, selectTitlePosition);
+    if (rangeReady) {
+      outState.putLong(EXTRA_START_TIME, iPresenter.getStartTime());
+      outState.putLong(EXTRA_END_TIME, iPresenter.getEndTime());
+    }
   }
 
 
@@ -152,9 +214,10 @@
   private void initView() {
     ImageView ivClose = findViewById(R.id.iv_land_close);
     lineChart = findViewById(R.id.multi_line_chart_view);
-    // Retry repeats the unranged first load with the current type.
+    // Retry repeats whichever request failed: the ranged one once a range is settled, otherwise
+    // the unranged first load with the current type.
     stateLayout = new StateLayout.Builder(findViewById(R.id.cl_loading)).setOnRetryClick(v -> {
-      getServerData(type);
+      retryLoad();
     }).create();
 
     TextView title = findViewById(R.id.tv_title);
@@ -235,11 +298,11 @@
       long parsedStart = Objects.requireNonNull(sdf.parse(Objects.requireNonNull(oilFloatEntity.getStartTime()))).getTime();
       long parsedEnd = Objects.requireNonNull(sdf.parse(Objects.requireNonNull(oilFloatEntity.getEndTime()))).getTime();
 
-      // On the first load, intent extras override the server dates; each parsed date is used only
-      // when its extra is absent.
+      // On the first load, the pending range from the intent or a saved instance state overrides
+      // the server dates; each parsed date is used only when its pending value is absent.
       if (needToGetData) {
-        starTime = getIntent().getLongExtra("startTime", parsedStart);
-        endTime = getIntent().getLongExtra("endTime", parsedEnd);
+        starTime = pendingStartTime != null ? pendingStartTime : parsedStart;
+        endTime = pendingEndTime != null ? pendingEndTime : parsedEnd;
       } else {
         starTime = parsedStart;
         endTime = parsedEnd;
@@ -250,6 +313,7 @@
 
     iPresenter.setStartDateOfUTC8(starTime);
     iPresenter.setEndDateOfUTC8(endTime);
+    rangeReady = true;
 
     if (needToGetData) {
       // Request arguments are in seconds, end first and then start, as p2mGetData expects.
@@ -319,6 +383,19 @@
   }
 
   /**
+   * Once a range is in the presenter, the failed request was a ranged one, so it is repeated with
+   * the presenter range and the current type, keeping any date the user picked. Before that, the
+   * unranged first load runs again and applies the pending range.
+   */
+  private void retryLoad() {
+    if (rangeReady) {
+      iPresenter.v2pGetData(iPresenter.getEndTime() / 1000, iPresenter.getStartTime() / 1000, type);
+    } else {
+      getServerData(type);
+    }
+  }
+
+  /**
    * Result of the ranged request; a null bean still leaves the content view shown.
    */
   @Override
